The change-password screen gives weak feedback. Every validation problem appears as a short-lived toast that doesn't say which of the two fields is at fault. The execute button stays active with empty fields and while a request is in flight, so a second tap posts a second change request. The screen also reacts to any password-change response on the bus, not only to one it asked for. I want problems marked on the offending field, with a mismatch flagged while the user types. Submission should be blocked while nothing is entered or a request is pending. The keyboard's done action should submit, and unrelated responses should be ignored.

Today `proc_userupdatepass` reads both entries and runs four checks in order: emptiness, minimum length, maximum length, equality. The first failure shows a `Toast.LENGTH_LONG` and returns. The toast text is generic, because one message covers both fields. If the first entry has five characters and the second has eight, the user sees "请确认密码长度不小于6位" and has to work out which field is short. The toast then disappears, and nothing on the form shows where the problem is.

The second weakness is the submit path. `proc_userupdatepass` calls `showProgress(true)` and posts an `EventUserChgPassReq`, but nothing records that a request is outstanding. The button listener calls `proc_userupdatepass` on every tap, so two taps before the response arrives post two requests, each carrying the stored old password. After the first succeeds on the server, the second is probably rejected because the old password no longer matches. The user would then get a "修改失败" dialog right after a successful change, or the screen would finish while another response is still coming.

The third weakness follows from how EventBus works here. The activity registers in `prev` and receives every `EventUserChgPassRes` posted on the default bus. `onEventMainThread` does not check whether this screen asked for anything. A response meant for another screen, or a late duplicate, hides the progress indicator and can finish the activity or pop a failure dialog.

All three problems come down to missing state. I add a `m_pending` flag that is true from the moment a request is posted until its response arrives. `proc_userupdatepass` returns immediately while it is set. It is set just before `showProgress(true)`. `onEventMainThread` returns at once when the flag is clear, so responses the screen did not ask for are ignored. Otherwise it clears the flag before doing anything else. I update the class header comment and the comment on `onEventMainThread`, because both currently say every response reaches that method and hides the progress.

On top of the flag I add one method, `update_state`, that derives the form's enabled state from the current entries and `m_pending`. Both `EditText`s are enabled only when no request is pending. The button is enabled only when nothing is pending and both entries are non-empty, checked with `StringUtils.IsEmpty` as the validation already does. `update_state` runs from `post` to set the initial state. I expect `post` to run after `find` and `bind` in the base activity's lifecycle, as the naming suggests, so the views exist by then. It also runs on every text change, when a request is posted, and when a response arrives.

I considered enabling the button only when every check passes, including length and equality. A greyed-out button gives no reason, though, and the user would be left guessing. So the button only requires non-empty entries, and the detailed checks stay in `proc_userupdatepass`. There they can name the field at fault. The empty check stays in `proc_userupdatepass` even though the button now blocks it. The keyboard path goes through `btn_exec.isEnabled()` as well, but the check is cheap, and keeping it keeps the validation order self-contained.

For the messages, the toasts in the validation block give way to a small `show_error` helper. It calls `setError` on the field at fault and requests focus on it, so the platform shows the message next to that field. The field choice follows the existing conditions exactly. Under the empty check, the first field is marked if `pass1` is empty, otherwise the second. Under the length checks, the first field is marked if its own length breaks the bound, otherwise the second. A mismatch always marks the second field, since that is the confirmation entry. The message texts are unchanged. The mismatch text becomes a private constant, `MSG_PASS_MISMATCH`, because the live check reuses it.

The live mismatch hint lives in `update_state`. When `pass2` is non-empty, at least as long as `pass1`, and not equal to it, the second field gets the mismatch error. I wait until the confirmation is at least as long as the first entry so the hint does not flash on every keystroke while the user is still typing. A more eager prefix comparison would work too, but it adds a rule that does not exist anywhere else in the screen. When the condition no longer holds and the second field's current error is exactly the mismatch text, the error is cleared. That covers the case where the user fixes the first entry to match the second. Comparing against the constant means `update_state` never wipes a length error that `show_error` placed on the second field.

Errors also have to clear when the user edits a field. The platform clears them on some key events, but not reliably for every input method. So each field gets its own `TextWatcher`, built by a `watch` helper. It clears that field's error in `afterTextChanged` and then calls `update_state`. Because of that order, typing in the second field clears its old error and then immediately re-sets the mismatch hint if it still applies. Typing in the first field only clears the first field's error, and leaves any length error on the second field alone.

For the keyboard, `bind` sets `IME_ACTION_DONE` on the second field and attaches an `OnEditorActionListener`. On the done action it calls `proc_userupdatepass` if the button is enabled and consumes the action. Any other action returns false, so default handling continues. Gating on `btn_exec.isEnabled()` means the keyboard and the button follow the same rule, and the pending flag in `proc_userupdatepass` is a second guard.

Two examples show the difference. With "abcdef" and "abcdeg": today the user presses the button and gets the toast "2次输入密码不一致". Under the new code, the second field shows that message as soon as its sixth character is typed, and pressing the button marks and focuses it again with nothing posted. With "abc" and "abcdefgh": today the toast "请确认密码长度不小于6位" appears. Under the new code the same text sits on the first field, which takes focus, because `pass1.length()` is below `MIN_PASSWORD_LENGTH`. A mismatch hint does appear on the second field before that, because the second field is non-empty, at least as long as the first, and differs from it.

After a response, `update_state` re-enables the fields, and the button as well when both are filled. On success the screen still shows "修改成功" and finishes. On failure the dialog with the returned message appears as before. The user can retry without retyping, because the entries are kept. Success still requires code 1, and the old password is still taken from `m_user.getUserEncpass()`. The request event is unchanged, so nothing the server sees is different.

A test should pin down several behaviours. The button starts disabled with empty fields and becomes enabled once both are filled. A short first entry puts the length message on the first field rather than in a toast. A mismatch of equal length shows the hint on the second field before any tap. A second tap while a request is pending posts nothing further. A response posted when nothing is pending neither finishes the activity nor shows a dialog. Launching the activity with a plain intent, as the existing change-password test does, keeps working, since nothing about construction or registration changes.

@@ -2,16 +2,21 @@
  * Lets the signed-in user change their password. The button listener validates the two entries and
  * posts a change request over EventBus carrying the current user's stored password and the new
  * one. The activity registers in prev and unregisters in destroy, so the response event reaches
- * onEventMainThread. That method hides the progress indicator and either finishes or shows the
- * returned message.
+ * onEventMainThread. That method ignores responses while no request of its own is pending;
+ * otherwise it hides the progress indicator and either finishes or shows the returned message.
  */
 package org.galradex.main;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.zuv.lang.StringUtils;
@@ -43,6 +48,11 @@
 	private EditText et_pass1;
 	private EditText et_pass2;
 
+	private static final String MSG_PASS_MISMATCH = "2次输入密码不一致";
+
+	// true from the moment a change request is posted until its response arrives
+	private boolean m_pending = false;
+
 	/**
 	 * Click dispatcher attached in bind; only the execute button id triggers work, and other ids
 	 * are ignored.
@@ -60,6 +70,23 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done action on the second field submit, the same as the execute button,
+	 * as long as the button is currently enabled.
+	 */
+	private TextView.OnEditorActionListener editor_listener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (btn_exec.isEnabled()) {
+					proc_userupdatepass();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -93,6 +120,10 @@
 	public void bind() {
 		logger.info("bind");
 		btn_exec.setOnClickListener(listener);
+		et_pass1.addTextChangedListener(watch(et_pass1));
+		et_pass2.addTextChangedListener(watch(et_pass2));
+		et_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass2.setOnEditorActionListener(editor_listener);
 	}
 
 	@Override
@@ -104,47 +135,111 @@
 	@Override
 	public void post() {
 		logger.info("post");
-	}
-
-	/**
-	 * Checks run in order, and the first failure toasts and stops. Both fields must be filled,
-	 * each at least MIN_PASSWORD_LENGTH and at most MAX_PASSWORD_LENGTH long, and then the two
-	 * must be equal. For example, two different entries of valid length fail only at the last
-	 * check.
+		update_state();
+	}
+
+	/**
+	 * Checks run in order, and the first failure marks the offending field with the message and
+	 * stops. Both fields must be filled, each at least MIN_PASSWORD_LENGTH and at most
+	 * MAX_PASSWORD_LENGTH long, and then the two must be equal. For example, two different entries
+	 * of valid length fail only at the last check, which marks the second field. Nothing is posted
+	 * while an earlier request is still pending.
 	 */
 	private void proc_userupdatepass() {
+		if (m_pending) {
+			return;
+		}
+
 		String pass1 = this.et_pass1.getText().toString();
 		String pass2 = this.et_pass2.getText().toString();
 
 		if (StringUtils.IsEmpty(pass1) || StringUtils.IsEmpty(pass2)) {
-			Toast.makeText(this, "请确认密码输入正确", Toast.LENGTH_LONG).show();
+			show_error(StringUtils.IsEmpty(pass1) ? et_pass1 : et_pass2, "请确认密码输入正确");
 			return;
 		}
 		if (pass1.length() < MIN_PASSWORD_LENGTH || pass2.length() < MIN_PASSWORD_LENGTH) {
-			Toast.makeText(this, "请确认密码长度不小于6位", Toast.LENGTH_LONG).show();
+			show_error(pass1.length() < MIN_PASSWORD_LENGTH ? et_pass1 : et_pass2, "请确认密码长度不小于6位");
 			return;
 		}
 		if (pass1.length() > MAX_PASSWORD_LENGTH || pass2.length() > MAX_PASSWORD_LENGTH) {
-			Toast.makeText(this, "请确认密码长度不大于16位", Toast.LENGTH_LONG).show();
+			show_error(pass1.length() > MAX_PASSWORD_LENGTH ? et_pass1 : et_pass2, "请确认密码长度不大于16位");
 			return;
 		}
 
 		if (!pass1.equals(pass2)) {
-			Toast.makeText(this, "2次输入密码不一致", Toast.LENGTH_LONG).show();
+			show_error(et_pass2, MSG_PASS_MISMATCH);
 			return;
 		}
 
 		// The old password is taken from the stored user rather than asked for again.
 		String oldpass = m_user.getUserEncpass();
+		m_pending = true;
+		update_state();
 		this.showProgress(true);
 		EventBus.getDefault().post(new EventUserChgPassReq(oldpass, pass1));
 	}
 
 	/**
-	 * EventBus delivers EventUserChgPassRes here on the main thread. Code 1 means success and
-	 * closes the screen; any other code leaves it open with the message in a dialog.
+	 * Puts the message on the given field and moves focus there so the platform shows it next to
+	 * the entry at fault.
+	 */
+	private void show_error(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Watcher for one field: any edit clears that field's own error and then refreshes the form.
+	 */
+	private TextWatcher watch(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				update_state();
+			}
+		};
+	}
+
+	/**
+	 * Fields are editable only while no request is pending; the button additionally needs both
+	 * entries filled. Once the second entry is at least as long as the first but differs, it is
+	 * marked as a mismatch; that mark is dropped again when the condition no longer holds.
+	 */
+	private void update_state() {
+		String pass1 = et_pass1.getText().toString();
+		String pass2 = et_pass2.getText().toString();
+
+		et_pass1.setEnabled(!m_pending);
+		et_pass2.setEnabled(!m_pending);
+		btn_exec.setEnabled(!m_pending && !StringUtils.IsEmpty(pass1) && !StringUtils.IsEmpty(pass2));
+
+		if (pass2.length() > 0 && pass2.length() >= pass1.length() && !pass1.equals(pass2)) {
+			et_pass2.setError(MSG_PASS_MISMATCH);
+		} else if (MSG_PASS_MISMATCH.equals(et_pass2.getError())) {
+			et_pass2.setError(null);
+		}
+	}
+
+	/**
+	 * EventBus delivers EventUserChgPassRes here on the main thread. Responses arriving while this
+	 * screen has no request pending are ignored. Code 1 means success and closes the screen; any
+	 * other code leaves it open, with the fields usable again and the message in a dialog.
 	 */
 	public void onEventMainThread(EventUserChgPassRes res) {
+		if (!m_pending) {
+			return;
+		}
+		m_pending = false;
+		update_state();
 		this.showProgress(false);
 
 		int code = res.getResultCode();
